Round image loads and loads that deliver a bitmap to a target always use the source's full dimensions. A large photo therefore costs far more memory than a small avatar or thumbnail needs, and callers have no way to prevent it.

Let whoever creates the image helper optionally set a limit, in pixels, on the longest side of these images. Larger images should shrink to fit with their aspect ratio kept, and smaller ones should never be enlarged. With no limit given, or with zero or a negative one, everything should load as it does today.

Two requests reach Picasso without any resize step. loadRound builds its request from a uri, calls noPlaceholder, and goes straight to CropCircleTransformation. The bitmap load calls unAuthPicasso.load(urlString).into(target) directly. In both cases Picasso decodes the source at its own dimensions, so the server or the photo on the device decides how much memory is used. The signature of loadRound has no size parameter, so its callers cannot ask for less.

The cost is easy to work out. For a 4000x3000 photo, the target currently receives a 4000x3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. With a limit of 1024, the new request fits the photo inside a 1024x1024 box, and the target receives 1024x768, or about 3.1 million bytes. A 300x200 image gives 300x200 under the present lines and still gives 300x200 with the same limit, because it already fits in the box.

I want the limit to be a property of the helper, chosen when it is created. A size argument on each load would have to go through ImageRequestHelper, which probably has other implementers or mocks, and every call site would then have to choose a number. How much memory a single image may take is more naturally one decision for the whole app. The limit therefore becomes a second constructor parameter, maxUnsizedSide, and newInstance accepts it too and passes it on.

The limit has to stay optional. ImageModuleImpl calls newInstance(context) and stores the result as an ImageRequestHelper, and that line must compile and behave as before. A null default achieves this, since the request is then returned untouched. A built-in limit such as 2048 would silently change the bitmaps existing callers receive, so I leave that choice to whoever creates the helper. I also put JvmOverloads on the constructor and on newInstance, because Java code may call either with only a context, and Kotlin defaults alone do not help Java callers.

For the scaling, resize with centerInside is the right pair. centerCrop would fill the square and cut off the edges of any image that is not square, which is wrong for a bitmap whose later use is unknown. fit is no alternative either, because it measures an ImageView and the bitmap load only has a Target. centerInside alone would enlarge small sources up to the box, wasting memory and blurring them, so onlyScaleDown is needed as well. It must come after resize, since Picasso rejects it on a request that has no target dimensions.

In loadRound the order of the steps matters as well. Picasso performs its own resize before it runs custom transformations, so CropCircleTransformation receives the reduced bitmap and allocates a smaller output. For the same 4000x3000 photo, the circle is cut from a 3000x3000 centre square today and from a 768x768 one with a limit of 1024. The limit therefore bounds the longest side of the source image, and the diameter of the circle follows the shorter side. A view that takes its size from its content could be laid out smaller once a limit is set, which is something to know when picking the number. noPlaceholder and the success callback keep their present roles.

Zero and negative limits need a defined meaning, because Picasso throws on a negative dimension and on a box where both sides are 0. I treat them like null and apply no limit, so a value read from configuration can switch the feature off without a special case. That check lives in one private function, limitUnsizedLoad, which both loads use, so they cannot drift apart.

Tests should pin down four things. With no limit, the target receives a 4000x3000 source unchanged. With 1024 it receives 1024x768, and a 300x200 source stays 300x200. With 0 or -1 the result matches the case without a limit. For loadRound, a test should check that a limit of 1024 gives a 768x768 circle bitmap for the large photo and that onSuccess still fires. The bookkeeping in pendingTargets needs no change, because the same target is still registered before the request starts.

@@ -21,9 +21,15 @@
 /**
  * This connects to picasso and sets up a singleton.
  *
+ * @param maxUnsizedSide longest side, in pixels, of images from the loads that take no size:
+ * [loadRound] and the bitmap load. Larger images are scaled down to fit and smaller ones are left
+ * alone. Null, 0 or a negative value means no limit.
  */
 
-class ImageRequestHelperPicassoImpl(context: Context) : ImageRequestHelper {
+class ImageRequestHelperPicassoImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxUnsizedSide: Int? = null
+) : ImageRequestHelper {
 
     /**
      * Built per helper instance, but both wrap downloaders that PicassoFactory creates once and
@@ -40,9 +46,11 @@
         private var imageRequestHelper: ImageRequestHelper? = null
 
         // Each call builds a new helper, and so two new Picasso instances. It stores the helper in
-        // imageRequestHelper and returns it, replacing any earlier one.
-        fun newInstance(context: Context): ImageRequestHelper {
-            imageRequestHelper = ImageRequestHelperPicassoImpl(context)
+        // imageRequestHelper and returns it, replacing any earlier one. maxUnsizedSide applies only
+        // to the helper built by this call.
+        @JvmOverloads
+        fun newInstance(context: Context, maxUnsizedSide: Int? = null): ImageRequestHelper {
+            imageRequestHelper = ImageRequestHelperPicassoImpl(context, maxUnsizedSide)
             return imageRequestHelper!!
         }
 
@@ -116,7 +124,11 @@
     override fun loadRound(imageView: ImageView, uri: Uri, onSuccess: () -> Unit) {
         // With noPlaceholder, Picasso leaves the view's current image in place while loading.
         // Failures are ignored, and onSuccess fires only after the circle-cropped image is set.
-        unAuthPicasso!!.load(uri).noPlaceholder().transform(CropCircleTransformation()).into(imageView, object : Callback {
+        val requestCreator = unAuthPicasso!!.load(uri).noPlaceholder()
+
+        // Picasso resizes before it runs custom transformations, so the circle is cut from the
+        // already reduced image.
+        limitUnsizedLoad(requestCreator).transform(CropCircleTransformation()).into(imageView, object : Callback {
             override fun onSuccess() {
                 onSuccess.invoke()
             }
@@ -153,7 +165,23 @@
         // Added before the request starts. Both callbacks remove the target again, so the set
         // holds only loads still in flight.
         pendingTargets.add(target)
-        unAuthPicasso.load(urlString).into(target)
+        limitUnsizedLoad(unAuthPicasso.load(urlString)).into(target)
+
+    }
+
+    // Applies maxUnsizedSide to a request whose caller has no way to pass a size. With a limit of
+    // 1024, a 4000x3000 image becomes 1024x768, and a 300x200 image keeps its dimensions.
+    private fun limitUnsizedLoad(requestCreator: RequestCreator): RequestCreator {
+        if (maxUnsizedSide == null || maxUnsizedSide <= 0) {
+            return requestCreator
+        }
+
+        // centerInside keeps the whole image and its aspect ratio. onlyScaleDown stops Picasso
+        // from enlarging images that already fit, and it must follow resize.
+        return requestCreator
+            .resize(maxUnsizedSide, maxUnsizedSide)
+            .centerInside()
+            .onlyScaleDown()
 
     }
 
